The search map decides which profile to open from a side effect of drawing info windows: the last rendered user window wins, not the marker whose window was tapped. A stale id can survive a cleared search, and the own-position marker's window, if the map shows one, can open whichever user was drawn last. Fresh and cached results also build their markers separately, so fresh markers show the untrimmed nickname. Tapping an info window should always open that marker's user, and the own marker should never open a profile. Markers should look the same however they were built.

Right now the link between a marker and a user is indirect. The user id is written into the marker snippet as a decimal string. ProfileInfoWindowAdapter.bindInfoWindow parses that snippet into the field selectedUserId every time getInfoContents renders a window. openProfile, the info-window click handler, then reads selectedUserId instead of anything on the marker it is given. So the profile that opens belongs to whichever user window was rendered last, not necessarily to the marker that was tapped.

In the common case the last rendered window is also the one being tapped, so this mostly works. It breaks at the edges. getInfoContents returns null for ownMarker and, as its own comment says, leaves selectedUserId unchanged. Say the window of user 12 was shown first and the own marker is tapped later. If the map then shows a default window for the own marker and it is tapped, openProfile(ownMarker) sees selectedUserId 12 and opens user 12's profile. A snippet that is null also leaves the old id in place. The field is never reset when clearMarkers drops the markers for a reload, so the id of a user who is no longer on the map can linger. The field is written from a rendering callback and read from a click callback, and correctness depends on the map calling them in a convenient order.

The second weakness is that markers are built in two places. addCachedMarkers builds them from SearchListFragment.SearchItem objects. parseSearchResults builds them straight from the raw columns, before the item for the same row even exists. The two copies have already drifted. The cached path uses item.nickname, which parseSearchResults trims. The fresh path uses columns.get(1) untrimmed, and a comment there admits the difference. A nickname column of " Hana " gives a fresh marker titled " Hana ". After going to a profile and back, the same user is rebuilt from the cache with the title "Hana".

My plan is for every user marker to carry its SearchItem as the marker tag, and for that one item to be the only source of identity. Marker.setTag and getTag come from the maps library the class already uses, so nothing new is needed beyond the calls. A small private helper, userOf, returns the tagged item, or null for ownMarker, for a null marker, or for any marker whose tag is not a SearchItem. The adapter and openProfile both go through it. selectedUserId then has no reason to exist, so I drop the field and its javadoc.

I considered keeping the snippet as the carrier and just parsing it inside openProfile from the marker argument. That would fix the wrong-user problem but keep the parseInt on a display string, and it would do nothing about the two marker builders. With the item as the tag, the info window can show item.nickname directly, and openProfile reads item.userId without parsing anything. I still set the snippet to String.valueOf(item.userId) so the marker keeps the data it has today, in case anything else reads it.

To remove the duplication, a new addUserMarker(item) holds the one marker-building routine. It sets the position from item.latitude and item.longitude, picks the icon with the existing rule (gender 0 gets maleIcon, anything else femaleIcon), sets title and snippet, adds the marker, tags it with the item and appends it to markers. addCachedMarkers shrinks to a loop that calls it for flagged items.

parseSearchResults is rewritten so each non-empty row is first parsed into a SearchItem exactly as before, with the same columns, the same trimming and the same flag test on column 9 against "1". The item is appended to MainActivity.listItems, and if item.flagged it goes through addUserMarker. Fresh and cached markers are now identical by construction.

The own marker is kept out of markers and gets no tag. That is why userOf returns null for it and why getInfoContents still returns null there, letting the map use its default contents as before. I also make userOf compare against ownMarker explicitly, so the own marker never opens a profile even if a tag were ever put on it. The comment next to the ownMarker assignment now says this. The markers field javadoc is updated too, since it names the old builders.

Here is the own-marker example under the new lines. User 12's window is rendered, and then the own marker's window is tapped. openProfile(ownMarker) gets null from userOf and does nothing; before, it opened profile 12. Tapping user 7's marker window now opens profile 7 however the windows were rendered before. The guard keeps the old numeric condition, userId greater than 0, so a tagged item with id 0 still does nothing, just as selectedUserId 0 did.

The caller-visible differences are small and intended. Fresh markers are now titled with the trimmed nickname, so " Hana " shows as "Hana" on the map and in the info window. The info window text comes from item.nickname, which matches the title for every marker built through the helper.

The order inside a row also changes slightly. Before, a flagged row got its marker before the item was parsed. If column 8 held a non-numeric distance, the marker was already on the map when parseDouble threw. Now the whole item is parsed first, so the same bad row throws before any marker is added. The exception itself is unchanged, and rows shorter than ten columns still throw as the javadoc says.

Other things stay as they are. The cache holds the same SearchItem objects, in the same order, and other tabs rebuild from the same list. The request, the FAILED handling and the reloadRequested logic in requestSearch are untouched. onMapReady still creates the icons before either marker path can run. clearMarkers still removes exactly the user markers. The constructors used by SearchListFragment and SearchThumbnailFragment and the ButterKnife click methods keep their signatures.

A test should pin down four things. After a successful search, every entry in markers carries as its tag the same SearchItem instance that sits in MainActivity.listItems, and its title equals item.nickname, trimmed. Invoking the info-window click with ownMarker adds nothing to the back stack. After rendering one user's window, clicking another user's marker opens a ProfileFragment whose "userId" argument is the clicked user's id. Rebuilding from the cache produces markers with the same titles as the fresh ones.

@@ -63,8 +63,9 @@
 	private Context context;
 	private GoogleMap googleMap;
 	/**
-	 * Holds only user markers, added by addCachedMarkers and parseSearchResults; clearMarkers
-	 * removes them from the map and empties the list.
+	 * Holds only user markers, created by addUserMarker for both cached and fresh results. Each
+	 * one carries its SearchItem as its tag; clearMarkers removes them from the map and empties
+	 * the list.
 	 */
 	private final List<Marker> markers = new ArrayList<Marker>();
 	/**
@@ -81,11 +82,6 @@
 	private BitmapDescriptor maleIcon;
 	private BitmapDescriptor femaleIcon;
 	/**
-	 * Written by bindInfoWindow each time an info window is drawn and read by openProfile, so it
-	 * holds the id of the last marker whose window was rendered; 0 until then.
-	 */
-	private int selectedUserId;
-	/**
 	 * Search point chosen in SearchSettingActivity. requestSearch sends it only while
 	 * hasSearchPoint is true and the value is above 0; a successful search clears hasSearchPoint.
 	 */
@@ -120,22 +116,19 @@
 			infoView = getLayoutInflater().inflate(R.layout.map_info_window, rootLayout, false);
 		}
 
-		private void bindInfoWindow(Marker marker, View view) {
+		private void bindInfoWindow(SearchListFragment.SearchItem item, View view) {
 			TextView nickName = view.findViewById(R.id.nickName);
-			nickName.setText(marker.getTitle());
-			// The snippet carries the user id as a decimal string; a non-numeric snippet would
-			// make parseInt throw.
-			if (marker.getSnippet() != null)
-				selectedUserId = Integer.parseInt(marker.getSnippet());
+			nickName.setText(item.nickname);
 		}
 
 		@Override
 		public View getInfoContents(Marker marker) {
-			// Returning null lets the map use its default contents for the own marker and leaves
-			// selectedUserId unchanged.
-			if (marker.equals(ownMarker))
+			// Only user markers carry a SearchItem tag. Returning null lets the map use its
+			// default contents for the own marker and any other untagged marker.
+			SearchListFragment.SearchItem item = userOf(marker);
+			if (item == null)
 				return null;
-			bindInfoWindow(marker, infoView);
+			bindInfoWindow(item, infoView);
 			return infoView;
 		}
 
@@ -147,18 +140,20 @@
 	}
 
 	/**
-	 * Info-window click handler. It depends on selectedUserId set by the last getInfoContents
-	 * call; with 0 nothing happens. It saves the marker position and zoom for onMapReady, then
-	 * swaps in ProfileFragment on the back stack, so going back recreates this view and its map.
+	 * Info-window click handler. The user comes from the clicked marker's own tag, so the profile
+	 * opened always belongs to that marker; the own marker, untagged markers and user id 0 do
+	 * nothing. It saves the marker position and zoom for onMapReady, then swaps in ProfileFragment
+	 * on the back stack, so going back recreates this view and its map.
 	 */
 	private void openProfile(Marker marker) {
-		if (selectedUserId > 0) {
+		SearchListFragment.SearchItem item = userOf(marker);
+		if (item != null && item.userId > 0) {
 			pendingPosition = marker.getPosition();	// プロファイル画面復帰時のカメラターゲット
 			zoomLevel = googleMap.getCameraPosition().zoom;	// プロファイル画面復帰時のズーム値
 			FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
 			Fragment fragment = new ProfileFragment();
 			Bundle bundle = new Bundle();
-			bundle.putInt("userId", selectedUserId);
+			bundle.putInt("userId", item.userId);
 			bundle.putString("from", "SearchMap");
 			fragment.setArguments(bundle);
 			transaction.replace(R.id.container, fragment);
@@ -260,8 +255,8 @@
 		maleIcon = BitmapDescriptorFactory.fromResource(R.drawable.gps_male);
 		// The icons must exist before addCachedMarkers or parseSearchResults run below.
 		femaleIcon = BitmapDescriptorFactory.fromResource(R.drawable.gps_female);
-		// ownMarker is the own-position marker. It is kept out of markers, so clearMarkers
-		// never removes it.
+		// ownMarker is the own-position marker. It is kept out of markers and carries no tag, so
+		// clearMarkers never removes it and its info window never opens a profile.
 		ownMarker = this.googleMap.addMarker(optionCurrentLocation);
 		// マーカーの情報ウィンドウをカスタマイズ
 		this.googleMap.setInfoWindowAdapter(new ProfileInfoWindowAdapter());
@@ -281,24 +276,45 @@
 	}
 
 	/**
-	 * Only flagged items get a marker. Gender 0 uses the male icon and any other value the female
-	 * icon; the user id goes into the snippet for bindInfoWindow.
+	 * Rebuilds the user markers from the cache; only flagged items get a marker.
 	 */
 	private void addCachedMarkers() {
 		int size = MainActivity.listItems.size();
 		for (int i = 0; i < size; i++) {
 			SearchListFragment.SearchItem item = MainActivity.listItems.get(i);
-			if (item.flagged) {
-				LatLng latLng = new LatLng(item.latitude, item.longitude);
-				MarkerOptions options = new MarkerOptions();
-				options.position(latLng);
-				options.icon(item.gender == 0 ? maleIcon : femaleIcon);
-				options.title(item.nickname);
-				options.snippet(String.valueOf(item.userId));
-				Marker marker = googleMap.addMarker(options);
-				markers.add(marker);
-			}
-		}
+			if (item.flagged)
+				addUserMarker(item);
+		}
+	}
+
+	/**
+	 * Adds one user marker built from item. Gender 0 uses the male icon and any other value the
+	 * female icon. The item itself becomes the marker's tag, which the info window and openProfile
+	 * read; the user id also stays in the snippet as a decimal string.
+	 */
+	private void addUserMarker(SearchListFragment.SearchItem item) {
+		LatLng latLng = new LatLng(item.latitude, item.longitude);
+		MarkerOptions options = new MarkerOptions();
+		options.position(latLng);
+		options.icon(item.gender == 0 ? maleIcon : femaleIcon);
+		options.title(item.nickname);
+		options.snippet(String.valueOf(item.userId));
+		Marker marker = googleMap.addMarker(options);
+		marker.setTag(item);
+		markers.add(marker);
+	}
+
+	/**
+	 * Returns the user a marker stands for, or null for the own marker and for any marker that was
+	 * not created by addUserMarker.
+	 */
+	private SearchListFragment.SearchItem userOf(Marker marker) {
+		if (marker == null || marker.equals(ownMarker))
+			return null;
+		Object tag = marker.getTag();
+		if (tag instanceof SearchListFragment.SearchItem)
+			return (SearchListFragment.SearchItem) tag;
+		return null;
 	}
 
 	private void clearMarkers() {
@@ -408,8 +424,9 @@
 
 	/**
 	 * Expected columns: 0 user id, 1 nickname, 2 gender, 3 thumbnail URL, 4 introduction, 5 age, 6
-	 * latitude, 7 longitude, 8 distance, 9 map flag. Every non-empty row is appended to the cache,
-	 * but only rows flagged "1" get a marker. Rows with fewer than ten columns would throw.
+	 * latitude, 7 longitude, 8 distance, 9 map flag. Every non-empty row is parsed into an item
+	 * and appended to the cache, and rows flagged "1" then get a marker built from that same item,
+	 * exactly as addCachedMarkers builds them. Rows with fewer than ten columns would throw.
 	 */
 	private void parseSearchResults(ArrayList<ArrayList<String>> results) {
 		int size = results.size();
@@ -419,24 +436,9 @@
 			if (columns.size() <= 0)
 				continue;
 
-			// result.get(9) -- GPS参加中フラグ、マップに表示
-			if (columns.get(9).equals("1")) {
-				LatLng latLng = new LatLng(Double.parseDouble(columns.get(6)), Double.parseDouble(columns.get(7)));
-				MarkerOptions options = new MarkerOptions();
-				options.position(latLng);
-				// Gender 0 uses the male icon and any other value the female icon, matching
-				// addCachedMarkers.
-				options.icon(Integer.parseInt(columns.get(2)) == 0 ? maleIcon : femaleIcon);
-				options.title(columns.get(1));
-				options.snippet(columns.get(0));
-				Marker marker = googleMap.addMarker(options);
-				markers.add(marker);
-			}
-
 			// カードの詳細を追加する
 			SearchListFragment.SearchItem item = new SearchListFragment.SearchItem();
 			item.userId = Integer.parseInt(columns.get(0));
-			// Trimmed only in the cached item; the marker title above uses the untrimmed column.
 			item.nickname = columns.get(1).trim();
 			item.gender = Integer.parseInt(columns.get(2));
 			item.thumbnailUrl = columns.get(3);
@@ -445,9 +447,14 @@
 			item.latitude = Double.parseDouble(columns.get(6));
 			item.longitude = Double.parseDouble(columns.get(7));
 			item.distance = Double.parseDouble(columns.get(8));
+			// result.get(9) -- GPS参加中フラグ、マップに表示
 			if (columns.get(9).equals("1"))
 				item.flagged = true;
 			MainActivity.listItems.add(item);
+
+			// The marker shares the cached item, so its title is the trimmed nickname.
+			if (item.flagged)
+				addUserMarker(item);
 		}
 
 	}
